When a magnifier host has neither a magnifier holder nor a draw signal, the refresh loop goes round without ever suspending. It ties up its thread and cannot respond to cancellation. In that state the loop should yield and resume refreshing as soon as a holder or a signal turns up. Hosts that have a holder or a signal should keep today's refresh behaviour.

The magnifier branch has two places where it can suspend on each pass: the frame wait, reached only when host.magnifierHolder is non-null, and host.drawSignal?.awaitSignal(), which does nothing when drawSignal is null. The code treats both properties as nullable, so both can be null at once. Then neither call happens and while (true) becomes a plain busy loop. Coroutine cancellation is cooperative, so a loop with no suspension point never notices it. This work probably runs on the UI thread, where the effect would be a freeze, and nothing else on that thread could then set the holder and end it.

The rule I want is that every pass waits on something. If a signal exists, it stays the thing to wait on. If there is no signal but the holder was present at the start of the pass, the frame wait has already suspended and a second one would halve the refresh rate. Only when both are missing do I need an extra wait, and the next frame is the natural choice because the loop already paces itself by it. Since the frame wait is now needed in two spots, I put it in a small private suspend function with the same clock call and the same arguments.

I considered returning when both are null, which is shorter, but it ends the refresh for good: a holder assigned a moment later would never be updated. A fixed delay would also break the spin, but it brings in an arbitrary interval unrelated to drawing. The cost of my choice is one wake-up per frame while the host stays in this state, which is small next to a spinning thread. I read drawSignal into a local so that the null check and the wait concern the same object, and I remember whether the holder was present at the start of the pass, because it may be cleared during the frame wait.

Take a host with magnifierHolder null and drawSignal null. Today the initial wait is skipped, the if is skipped, the last wait is skipped, and this repeats forever without giving up the thread. With the new lines the first pass waits for a frame. If a holder is assigned during that wait, the second pass sees it, waits for one more frame and calls update(). Now take a host with a holder and no signal: it waits for one frame and updates once per pass, both before and after, because the extra wait applies only when the holder was absent.

A test should use a controllable frame clock and a host with both properties null, and check that the coroutine is suspended after starting and that cancelling it completes. A second case should assign a holder while the loop is idle and expect an update after the second frame that follows. A third should keep a holder with no signal and pin exactly one frame wait per update, and a fourth should check that a host with a signal but no holder waits on the signal and requests no frames.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+/** Suspends until the next frame of the clock found in the calling coroutine's context. */
+private suspend fun awaitMagnifierFrame() {
+    frameClockOf(coroutineContext).awaitFrame(FrameTimeAdapter(FrameLambda(14), 2))
+}
+
 suspend fun MagnifierUpdateCoroutine(target: Any, variant: Byte) {
     when (variant.toInt()) {
         0 -> {
@@ -24,13 +29,22 @@
             host.drawSignal?.awaitSignal()
             // Refreshes the magnifier once per frame while it is shown.
             while (true) {
-                if (host.magnifierHolder != null) {
-                    frameClockOf(coroutineContext).awaitFrame(FrameTimeAdapter(FrameLambda(14), 2))
+                val hadHolder = host.magnifierHolder != null
+                if (hadHolder) {
+                    awaitMagnifierFrame()
                     // The holder is read again after the frame wait, so a holder cleared in the
                     // meantime skips the update.
                     host.magnifierHolder?.let { (it.value as Magnifier).update() }
                 }
-                host.drawSignal?.awaitSignal()
+                val signal = host.drawSignal
+                if (signal != null) {
+                    signal.awaitSignal()
+                } else if (!hadHolder) {
+                    // With neither a holder nor a signal nothing above has suspended. Waiting for
+                    // a frame keeps the loop from spinning and lets it be cancelled, and the next
+                    // pass picks up a holder or signal set in the meantime.
+                    awaitMagnifierFrame()
+                }
             }
         }
         1 -> {
